Every time a home news card is shown, setView throws away everything in the container it is given and creates the whole set of views again, even when that container already holds a card of exactly the same shape. The news list binds cards through a view holder, so scrolling keeps creating and discarding views for nothing. Showing another item in a container that already holds a card should update that card in place. It must look and respond to taps just as a fresh one does, with no text, picture or link left from the earlier item.

The cost sits at the top of setView. It casts rootLayout, calls removeAllViews on it and goes straight on to create views, so the second item bound to a container pays the same price as the first. The shape of the card hardly depends on the item: a shop row with an image and a name, a title, and a picture that is there or not. Only the texts, the pictures and the links differ, and those can be set on views that already exist.

One caller is a view holder that passes its rootLayout, and the other is a pager adapter that looks the container up in a page. Both create a new MainNewsItemView for each call, so anything remembered in a field of this class is lost before the next bind. Whatever is to be found again has to travel with the views themselves. Asking the callers to keep an instance would also work, but it would spread the change over other files, and setView can do this without them noticing.

I therefore put a small holder, CardViews, in the tag of the content column. The tag of the root would be the shorter route, but the root belongs to the caller, who may well use its tag for something else. The content column is created here, so its tag is ours. findCard accepts a container only if it has exactly one child and that child carries a CardViews; in any other case buildCard clears the root and starts afresh, which also covers a container that arrives with some content of its own from a layout.

There is one more condition in findCard: the column's context must be the one this instance was given. Views and pixel sizes come from mContext, and a card built for another context could carry the wrong density or theme. It probably never happens with a recycled holder, whose context should stay the same, but the comparison is cheap and falling back to a rebuild is always correct.

The rest of the work splits into building and binding. buildCard makes the views without looking at the item, and bindCard sets everything that comes from the item. That line has to be strict, because a value set only while building would silently stay with the first item. So the two setText calls and the shop image load leave the building part, and bindCard runs after both a fresh build and a reuse. A fresh card and a reused one then go through the same code.

The pictures are where reuse can go wrong. At present displayImage skips an empty URL and leaves the image view alone, which is harmless on a view created a moment ago but would show the previous shop's image on a reused one. Even with a URL, the old picture could stay up until the new one arrives. Blanking the view first with setImageDrawable(null) deals with both, and a new view has nothing to blank.

Blanking alone does not settle a load that is still running. If the first item's shop image is slow and the second item has none, no new load starts on that view, and the late result could appear under the wrong shop. I hide the view in that case, so a late result is not seen. The two images need different kinds of hiding: the shop image becomes INVISIBLE because today its 32dp square stays in the row even when empty, while the news picture becomes GONE because today no view is added for it and the card ends at the title. That is why displayImage takes the visibility to use for an empty URL. When both items have a URL, the second load goes to the same view, and I rely on the shared loader to drop the outdated result, as image loaders for recycled lists normally do; that is worth checking once in the wrapper.

Removing the news picture view and adding it again when needed would be the alternative, closer to the present conditional. It would create views again each time a list alternates between items with and without pictures, and it needs a null state in the holder. A GONE view takes no space in a vertical LinearLayout, so always building it gives the same layout with less code.

The shop row's listener has a trap of its own. Today a missing shop URL means the row never gets a listener, so the tap reaches the root. On a reused row the old listener must go, but setOnClickListener(null) still leaves the view clickable, and a clickable row consumes the tap without doing anything. So the else branch also calls setClickable(false). The root's own listener is already replaced or cleared on each bind, and that code can stay as it is.

Take a container first bound to an item with shop title "Alpha", a shop image, a picture and a shop URL, then to one with shop title "Beta", a news URL and the other three empty. Under the present lines the second call discards all the first views and creates the row, shop image and both texts anew, with no picture view. Under the new ones findCard returns the existing card, the name becomes "Beta", the shop image is blank and INVISIBLE, the picture is GONE, and the row is not clickable, so a tap on it opens the news.

Going the other way, from the second item back to the first, displayImage sets both images to VISIBLE before loading and the row gets its listener again, which makes it clickable. Nothing is left hidden by the item in between. This direction matters as much as the other one, since a visibility that is only ever switched off is the classic fault of recycled views.

A test should bind two items to one container and check that the child of the root is the same object both times, then check texts, visibilities and the row's clickable state for the Alpha and Beta pair in both orders. It should also start with a container holding an unrelated child and expect only the card afterwards, and bind with a second context and expect a new column. The signature of setView stays the same, so the callers compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a home news card's view tree in code each time setView is called, reusing the root
- * container it is given. setView clears the root, nests a vertical column holding a shop row, a
- * title and an optional picture, and then sets the click listeners. displayImage hands each
+ * Builds a home news card's view tree in code the first time setView is given a root container,
+ * and fills that same tree again on later calls. The tree is a vertical column holding a shop row,
+ * a title and a picture that is hidden when there is none; the column's tag keeps the views to
+ * fill. bindCard sets all that depends on the item, click listeners too. displayImage hands each
  * non-empty URL to the shared image loader with the app-wide display options. The context given to
  * the constructor is used for every view, every pixel size and every link that is opened.
  */
@@ -29,6 +30,17 @@
  */
 public class MainNewsItemView {
 
+    /**
+     * The views of a card that change with the item, kept as the tag of its content column.
+     */
+    private static class CardViews {
+        LinearLayout shopRow;
+        ImageView shopImage;
+        TextView shopTitle;
+        TextView title;
+        ImageView newsImage;
+    }
+
     private Context mContext;
 
     public MainNewsItemView(Context context) {
@@ -36,12 +48,31 @@
     }
 
     /**
-     * Replaces the card's content; rootLayout must be a ViewGroup.
+     * Shows the item in rootLayout, which must be a ViewGroup. A card already there is filled
+     * again; any other content is replaced.
      */
     public void setView(View rootLayout, final ShoppingNewsData item) {
         ViewGroup root = (ViewGroup) rootLayout;
-        // Clearing first lets the same root be bound to another item without the old content
-        // stacking up under the new.
+        CardViews card = findCard(root);
+        if (card == null) {
+            card = buildCard(root);
+        }
+        bindCard(root, card, item);
+    }
+
+    /**
+     * Returns the card built in root earlier for the same context, or null if there is none.
+     */
+    private CardViews findCard(ViewGroup root) {
+        View content = root.getChildCount() == 1 ? root.getChildAt(0) : null;
+        if (content == null || content.getContext() != mContext || !(content.getTag() instanceof CardViews)) {
+            return null;
+        }
+        return (CardViews) content.getTag();
+    }
+
+    private CardViews buildCard(ViewGroup root) {
+        // Clearing first keeps content that is not a usable card from stacking up with the new one.
         root.removeAllViews();
 
         // 12dp converted to pixels for the screen density; the shop name and title use half of it
@@ -62,10 +93,8 @@
         shopImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The shop image is a fixed 32dp square, cropped to fill it whatever the source's shape.
         shopRow.addView(shopImage, new LinearLayout.LayoutParams(shopImageSize, shopImageSize));
-        displayImage(item.getShop_image(), shopImage);
 
         TextView shopTitle = new TextView(mContext);
-        shopTitle.setText(item.getShop_title());
         shopTitle.setTextColor(Color.parseColor("#333333"));
         shopTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         shopTitle.setPadding(pad / 2, 0, 0, 0);
@@ -74,27 +103,43 @@
         shopRow.addView(shopTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView title = new TextView(mContext);
-        title.setText(item.getTitle());
         title.setTextColor(Color.parseColor("#222222"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         title.setPadding(0, pad / 2, 0, pad / 2);
         content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // With no picture URL no image view is added, so the card ends at the title.
-        if (!TextUtils.isEmpty(item.getImage_url())) {
-            ImageView newsImage = new ImageView(mContext);
-            // Adjusting bounds with wrap_content height lets the picture's height follow its
-            // aspect ratio at full card width.
-            newsImage.setAdjustViewBounds(true);
-            newsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            content.addView(newsImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            displayImage(item.getImage_url(), newsImage);
-        }
+        ImageView newsImage = new ImageView(mContext);
+        // Adjusting bounds with wrap_content height lets the picture's height follow its
+        // aspect ratio at full card width.
+        newsImage.setAdjustViewBounds(true);
+        newsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(newsImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Without a shop URL the shop row gets no listener, so a tap there goes on to the root's
-        // news listener.
+        CardViews card = new CardViews();
+        card.shopRow = shopRow;
+        card.shopImage = shopImage;
+        card.shopTitle = shopTitle;
+        card.title = title;
+        card.newsImage = newsImage;
+        content.setTag(card);
+        return card;
+    }
+
+    private void bindCard(ViewGroup root, CardViews card, final ShoppingNewsData item) {
+        card.shopTitle.setText(item.getShop_title());
+        card.title.setText(item.getTitle());
+        // A missing shop image still keeps its place in the row; with no picture URL the card
+        // ends at the title.
+        displayImage(item.getShop_image(), card.shopImage, View.INVISIBLE);
+        displayImage(item.getImage_url(), card.newsImage, View.GONE);
+
         if (!TextUtils.isEmpty(item.getShop_url())) {
-            shopRow.setOnClickListener(v -> AppUtils.startActivityWithUrl(mContext, item.getShop_url()));
+            card.shopRow.setOnClickListener(v -> AppUtils.startActivityWithUrl(mContext, item.getShop_url()));
+        } else {
+            // Without a shop URL a tap on the row goes on to the root's news listener. Clearing
+            // the row's listener is not enough: a row left clickable would swallow the tap.
+            card.shopRow.setOnClickListener(null);
+            card.shopRow.setClickable(false);
         }
         if (!TextUtils.isEmpty(item.getUrl())) {
             root.setOnClickListener(v -> AppUtils.startActivityWithUrl(mContext, item.getUrl()));
@@ -106,9 +151,12 @@
     }
 
     /**
-     * Null or empty URLs are skipped, so the image view keeps whatever it showed before.
+     * Blanks the image view, then loads the URL into it. For a null or empty URL nothing is loaded
+     * and the view gets emptyVisibility, which also hides an earlier item's picture arriving late.
      */
-    private void displayImage(String url, ImageView view) {
+    private void displayImage(String url, ImageView view, int emptyVisibility) {
+        view.setImageDrawable(null);
+        view.setVisibility(TextUtils.isEmpty(url) ? emptyVisibility : View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
             Qoo10ImageLoader.getInstance().displayImage(url, view, CommApplication.getUniversalDisplayImageOptions());
         }
